A stored review that lacks some of its fields can crash the code that loads it. A missing body or display name makes loading throw, although buildReview is supposed to supply defaults, and so does a snapshot that yields no value at all. Empty image names or an empty reviewed object id also break building the image references. Incomplete reviews should load with empty text where text is missing, and null or blank entries in the likes and image lists should be ignored. A review without an id or user id should come back as null. Complete reviews must load with the same contents as today.

fromSnapshot turns the snapshot's value into JSON, lets Gson parse it as a Review and passes the result to buildReview. Gson fills fields without going through the Kotlin constructor, so any non-primitive field absent from the stored data is null in the parsed object, whatever its declared type says. buildReview is where that gets repaired, and it does so for the lists, for reviewedObjectID and for locationName.

The repair skips the constructor arguments. body, displayName, id and userID go straight from the parsed object into Review(...), and Kotlin checks non-null parameters on entry to a public constructor. A review stored with id "r1", userID "u1" and rating 4 but no body therefore throws before any of the careful handling below that line runs. With the new lines the same review loads with body "" and, if displayName is also absent, displayName "". The rating needs nothing, since Gson leaves a primitive Int at 0 when the key is missing.

The four strings do not deserve the same treatment. An empty body is an ordinary state, and an empty display name is merely unhelpful. An empty id or userID is different: the review could no longer be addressed or tied to its author, and the error would surface somewhere far from its cause. fromSnapshot already returns a nullable Review, and the view model exposes the result of getReview as LiveData<Review?>, so null is an outcome callers are already typed for. I use it when either identifier is null.

I only reject identifiers that are null, not ones that are empty. An id stored as "" loads today, and refusing it would change a result that this work has no reason to touch. buildReview itself keeps its non-null return type, so it still throws if someone hands it a parsed review without an id; the decision to give up on a review belongs in fromSnapshot, where there is a way to express it. The comment on buildReview should say so.

There is a second route to the same crash. If the value taken from the snapshot is null, toJson produces the text null and fromJson gives back a null reference. That goes into buildReview, whose parameter is non-null, and throws. Declaring the parsed result as Review? makes the compiler insist on the check, and it falls naturally into the same condition as the missing identifiers.

The lists have a subtler gap. isNullOrEmpty covers a list that is absent or has no elements, but a list such as ["a.jpg", "", null] passes and is assigned as it stands. The null then sits in an ArrayList<String>, and the empty name ends up as a path segment. Storage references refuse an empty child name with an IllegalArgumentException, so one bad entry costs the user every image of that review. With the new lines that list becomes ["a.jpg"] and yields one reference.

I want one rule for both likes and bitmapFiles, because a blank entry identifies nothing in either case. A small private function taking a nullable list of nullable strings states honestly what Gson can deliver, and it also removes the need for the two if/else lines. It keeps order and duplicates. One consequence is that buildReview now always hands out a fresh list instead of sharing the source's list. I think that is the safer behaviour for something documented as a copy, but code that relied on the sharing would notice, so callers of buildReview still have to be checked for it.

Cleaning at load time is not enough for storageImageRefs, since bitmapFiles and reviewedObjectID are mutable and can be assigned directly. The getter therefore filters the names again through the same function. It also has to deal with reviewedObjectID being "", which is the declared default and forms the folder part of the path. With that value and one file name the getter throws today; afterwards it returns an empty list, because there is no folder to point into. I do not consider leaving the segment out, as that would point at a file in the wrong place.

An alternative would be to declare the constructor properties nullable. That would describe the parsed data more truthfully, but it would push null handling onto everything that reads a review. Catching the exception in fromSnapshot would be shorter, yet it would discard reviews that lack only a display name and hide unrelated faults.

Tests should pin a parsed review without body and displayName, one without id, one without userID, a snapshot whose value is null, and lists mixing null, blank and good entries. A complete review should come through with equal contents and its list order intact. For the getter, an empty reviewedObjectID with one file name should give an empty list.

@@ -2,7 +2,8 @@
  * Describes a user's review and turns it into a map of its fields for storage. From its ids it
  * also builds Firebase Storage references to the profile picture and the attached images.
  * fromSnapshot converts a snapshot into a Review by going through JSON with Gson, and buildReview
- * then replaces missing values with defaults.
+ * then replaces missing values with defaults. A review stored without its id or userID is not
+ * loaded, since neither has a sensible default.
  */
 package com.pelvotor.hiiker.model
 
@@ -67,14 +68,17 @@
         }
 
     /**
-     * Returns a new list with one reference for each name in bitmapFiles, in the same order, each
-     * under UPLOAD_FOLDER/REVIEWS/<reviewedObjectID>/.
+     * Returns a new list with one reference for each usable name in bitmapFiles, in the same order,
+     * each under UPLOAD_FOLDER/REVIEWS/<reviewedObjectID>/. Null and blank names are skipped.
+     * Storage rejects an empty path segment, so an empty reviewedObjectID gives an empty list.
      */
     val storageImageRefs: List<StorageReference> get() {
 
         val bitmapArray = arrayListOf<StorageReference>()
 
-        bitmapFiles.forEach {
+        if (reviewedObjectID.isEmpty()) return bitmapArray
+
+        usableEntries(bitmapFiles).forEach {
             bitmapArray.add(
                 FirebaseStorage.getInstance().reference
                     .child("UPLOAD_FOLDER")
@@ -102,29 +106,42 @@
         /**
          * When snapshot.a() returns true, the value from snapshot.b() is written to JSON and
          * parsed back as a Review. Otherwise the result is null. Gson fills fields without going
-         * through the Kotlin constructor, so the result is passed through buildReview.
+         * through the Kotlin constructor, so the result is passed through buildReview. The result
+         * is also null when there is no value to parse, or when it has no id or no userID.
          */
         fun fromSnapshot(snapshot: d) : Review? {
             return if (snapshot.a()) {
                 val json = GsonBuilder().create().toJson(snapshot.b())
-                val review = Gson().fromJson(json, Review::class.java)
-                buildReview(review)
+                // Gson returns null when the JSON is the literal null
+                val review: Review? = Gson().fromJson(json, Review::class.java)
+                if (review == null || !isIdentified(review.id, review.userID)) null else buildReview(review)
 
             } else null
         }
 
         /**
+         * A missing body or displayName becomes an empty string. A missing id or userID is not
+         * replaced, so the constructor rejects such a review.
+         *
          * The copy is built through the constructor, so the body properties start at their
-         * declared defaults. They are overwritten only when the source has a usable value: an
-         * empty list, an empty reviewedObjectID or an empty locationName keeps the default.
+         * declared defaults. Both lists are copied without their null and blank entries. The
+         * other properties are overwritten only when the source has a usable value: an empty
+         * reviewedObjectID or an empty locationName keeps the default.
          */
         fun buildReview(review: Review): Review {
 
-            val newReview = Review(review.id, review.body, review.displayName, review.userID, review.rating, review.timestamp)
+            // Values deserialized by Gson may be null despite the declared types
+            val newReview = Review(
+                review.id,
+                review.body.orEmpty(),
+                review.displayName.orEmpty(),
+                review.userID,
+                review.rating,
+                review.timestamp
+            )
 
-            // Values deserialized by Gson may be null despite the declared types
-            if (review.likes.isNullOrEmpty()) newReview.likes = arrayListOf() else newReview.likes = review.likes
-            if (review.bitmapFiles.isNullOrEmpty()) newReview.bitmapFiles = arrayListOf() else newReview.bitmapFiles = review.bitmapFiles
+            newReview.likes = usableEntries(review.likes)
+            newReview.bitmapFiles = usableEntries(review.bitmapFiles)
             if (!review.reviewedObjectID.isNullOrEmpty()) newReview.reviewedObjectID = review.reviewedObjectID
             if (review.trailCompleted != null) newReview.trailCompleted = review.trailCompleted
             if (!(review.locationName == null || review.locationName == "")) newReview.locationName = review.locationName
@@ -143,6 +160,19 @@
             }
             return arrayList
         }
+
+        /**
+         * The parameters are nullable because Gson can leave either property null.
+         */
+        private fun isIdentified(id: String?, userID: String?) = id != null && userID != null
+
+        /**
+         * Returns a new list without the null and blank entries, keeping order and duplicates. A
+         * null list gives an empty one.
+         */
+        private fun usableEntries(values: List<String?>?): ArrayList<String> {
+            return values.orEmpty().filterNotNull().filterTo(arrayListOf<String>()) { it.isNotBlank() }
+        }
     }
 
     /**
